The beginner's guide panel shows three explanatory pictures, but the only way to move between them is to click the matching thumbnail button on the left. Someone reading the guide cannot page through it: the arrow keys do nothing and clicking the large picture does nothing, even though the picture is the obvious thing to click. I would like the left and right arrow keys, and a left or right click on the picture, to go to the next or previous picture. Paging should wrap around and keep the thumbnails' highlighted state in step. The picture's tooltip should tell readers about this.

Today the panel builds a fixed layout: a title block, then a horizontal box with a column of four buttons and an 800x420 label named afbeelding. Three of the buttons, tknop1 to tknop3, are thumbnails. Each has its own anonymous ActionListener that puts one of Img1, Img2 or Img3 into afbeelding. It then sets all three thumbnail icons so that only the clicked one shows its variant ending in a. The starting state is Img1 with tknop1 on sImg1a, which matches what tknop1's listener would produce.

Nothing else changes the picture. No key bindings exist on the panel and no mouse listener sits on afbeelding. A reader who wants to see the guide in order has to move the mouse back to the thumbnail column for every step. The big picture is what they are looking at, and it even carries a tooltip inviting attention, yet clicking it has no effect. For a guide with an obvious order (overview, adding hours, settings), paging forward and back is the natural thing to want.

The three listeners are nearly identical copies that differ only in which index is active. Adding a second and third way to change the picture would mean a fourth, fifth and sixth copy of that icon logic unless I pull it into one place. So I will introduce a private method, toonAfbeelding, that takes an index from 0 to 2. It records that index as the current page, sets afbeelding to the matching Img file, and walks all thumbnails to give only the chosen one its name with the trailing a. The file names are built from the index exactly as they are spelled today: Img1 to Img3, and sImg1 to sImg3 with or without the a. The thumbnail listeners then shrink to a single call each, and their visible behaviour stays identical.

That method needs the picture label and the thumbnails from outside the constructor, so afbeelding becomes a private final field and the three buttons are gathered into a private final array, tknoppen, once they exist. The local variables tknop1 to tknop3 stay, because the layout code further down adds them to links by those names. A private int huidig holds the current index and starts at 0, which matches the initial Img1. None of this changes the constructor's signature. Hoofdscherm creates the panel with new handleidingDialog(this), and that call keeps compiling and getting the same panel.

Paging goes through a second small method, bladeren, which takes a step of 1 or -1. It computes (huidig + stap + tknoppen.length) % tknoppen.length. Adding the length before the modulo keeps the result non-negative when stepping back from 0, because Java's % would otherwise give -1. With three pictures, huidig 2 and step 1 give (2 + 1 + 3) % 3 = 0. The panel wraps to Img1, with sImg1a, sImg2 and sImg3 on the thumbnails. Huidig 0 and step -1 give (0 - 1 + 3) % 3 = 2. That shows Img3 with sImg1, sImg2 and sImg3a. Under the present code, both of these inputs, a right arrow on the last page and a left arrow on the first, do nothing at all.

I prefer wrapping over stopping at the ends. There is no visible page indicator or disabled state to tell the reader they hit a boundary, so a key that silently does nothing would feel broken. Wrapping always gives visible feedback, and the thumbnails show where one is in the cycle.

For the keys, I bind VK_LEFT and VK_RIGHT in the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map them to two AbstractActions that call bladeren. I choose that condition rather than WHEN_IN_FOCUSED_WINDOW on purpose. Hoofdscherm probably hosts other screens in the same window, and a window-wide binding could steal the arrow keys from tables or text fields elsewhere. With the ancestor condition, the keys act only while focus is inside this panel, which in practice means on one of the four buttons after any of them has been clicked or tabbed to. Standard JButtons have no arrow-key bindings of their own, so the panel's binding is reached. GUIButton is probably a plain JButton subclass that keeps that property, which still has to be checked. The bindings go in at the very end of the constructor, after zUtil.setDoorzichtig, so the order of everything that already happens there stays the same.

For the mouse, a MouseAdapter on afbeelding handles mouseClicked. A left click pages forward and a right click pages back; SwingUtilities decides which button was used. Any other button is ignored. I consider a pair of visible Vorige/Volgende buttons instead. The GridLayout in links is fixed at four rows and the content box is pinned to 960x430, so adding controls would mean reworking those carefully balanced sizes. The key and click approach needs no layout change at all.

One subtlety is Java's definite-assignment rule for the new final fields. The anonymous listeners on afbeelding are created before tknoppen is assigned. To keep that unquestionably legal, every anonymous class only calls the outer methods toonAfbeelding or bladeren and never touches a field by name. Those methods run only on a real click or key press, which cannot happen until the constructor has finished and tknoppen is set.

The tooltip on afbeelding is the only place that tells users about the new gestures, so I extend it. It becomes a two-line HTML tooltip. The existing sentence stays word for word on the first line, and the second line says that a click goes to the next picture, the right mouse button to the previous one, and that the arrow keys work too. This is the one user-visible text change, and the task asks for it.

Comments have to follow. The class header describes exactly what the thumbnails do. It gains a sentence saying that the arrow keys and clicks on the picture page through the same three pictures in a loop. The comment above the listeners says each listener sets all three icons; that is now done by toonAfbeelding, so the comment is reworded to say so. The comment about starting on Img1 stays true because huidig starts at 0. The rollover icons set on the thumbnails are untouched, so hovering behaves as before.

Edge cases are limited. Repeated fast key presses just step through indices, since every call fully rewrites all four icons and can never leave two thumbnails highlighted. Clicking a thumbnail after paging sets huidig too, because it goes through the same method, so the next arrow press continues from the picture actually shown rather than from a stale index. Missing image files behave as they do today, with ImageIcon yielding an empty icon, because the paths are the same strings as before.

A test should pin down several things. After construction, the picture shows Img1 and the first thumbnail the a variant. Firing the right-arrow action three times returns to that state. Firing the left-arrow action once from the start shows Img3 with only the third thumbnail active. Clicking tknop2 and then pressing right shows Img3, proving that thumbnail clicks update the current index. A simulated left click on afbeelding should match a right arrow, and a right click should match a left arrow.

@@ -2,8 +2,9 @@
  * Builds a panel with a short beginner's guide: a title, a column of four buttons on the left and
  * a large picture on the right. The top button opens the online manual in the system browser. Each
  * of the three thumbnail buttons swaps the picture in afbeelding, shows its own icon variant whose
- * name ends in a, and resets the other two. Fixed minimum, preferred and maximum sizes keep the
- * BoxLayouts from stretching the parts.
+ * name ends in a, and resets the other two. The left and right arrow keys and clicks on the picture
+ * page through the same three pictures in a loop. Fixed minimum, preferred and maximum sizes keep
+ * the BoxLayouts from stretching the parts.
  */
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -11,19 +12,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public final class handleidingDialog extends JPanel {
+
+	// The picture and the three thumbnails are fields so that the thumbnail buttons, the arrow
+	// keys and clicks on the picture all switch pictures through toonAfbeelding.
+	private final JLabel afbeelding;
+	private final JButton[] tknoppen;
+	// Index (0, 1 or 2) of the picture that is shown now; starts at Img1.
+	private int huidig = 0;
 
 	public handleidingDialog(final Hoofdscherm hoofdscherm) {
 		// A vertical BoxLayout on the panel itself; the glue added at the end spreads the spare
@@ -40,8 +55,19 @@
 		links.setMaximumSize(dim);
 		
 		// Starts on Img1, matching tknop1, which is created with its active icon.
-		final JLabel afbeelding = new JLabel(new ImageIcon("gfx/Img1.ufx"));
-		afbeelding.setToolTipText("Deze afbeelding geeft extra uitleg over de functionaliteit en werkwijze van UurBeheer");
+		afbeelding = new JLabel(new ImageIcon("gfx/Img1.ufx"));
+		afbeelding.setToolTipText("<html>Deze afbeelding geeft extra uitleg over de functionaliteit en werkwijze van UurBeheer<br/>"+
+															"Klik voor de volgende afbeelding (rechtermuisknop: vorige), of gebruik de pijltjestoetsen</html>");
+		// A left click pages forward and a right click pages back, wrapping at both ends.
+		afbeelding.addMouseListener(new MouseAdapter() {
+			public final void mouseClicked(final MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e)) {
+					bladeren(-1);
+				} else if (SwingUtilities.isLeftMouseButton(e)) {
+					bladeren(1);
+				}
+			}
+		});
 		// The layout sets the real bounds, so the equal minimum, preferred and maximum of 800x420
 		// below are what hold the picture at that size.
 		afbeelding.setSize(800, 420);
@@ -64,34 +90,26 @@
 		tknop3.setRolloverIcon(new ImageIcon("gfx/sImg3a.ufx"));
 		tknop3.setToolTipText("Instellingen scherm");
 		
-		// Each listener sets all three thumbnail icons, so after any click exactly one shows its
-		// active variant, whatever the previous state was.
+		// Each thumbnail shows its own picture; toonAfbeelding sets all three thumbnail icons, so
+		// after any click exactly one shows its active variant, whatever the previous state was.
 		tknop1.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent e) {
-				afbeelding.setIcon(new ImageIcon("gfx/Img1.ufx"));
-				tknop1.setIcon(new ImageIcon("gfx/sImg1a.ufx"));
-				tknop2.setIcon(new ImageIcon("gfx/sImg2.ufx"));
-				tknop3.setIcon(new ImageIcon("gfx/sImg3.ufx"));
+				toonAfbeelding(0);
 			}
 		});
 		
 		tknop2.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent e) {
-				afbeelding.setIcon(new ImageIcon("gfx/Img2.ufx"));
-				tknop1.setIcon(new ImageIcon("gfx/sImg1.ufx"));
-				tknop2.setIcon(new ImageIcon("gfx/sImg2a.ufx"));
-				tknop3.setIcon(new ImageIcon("gfx/sImg3.ufx"));
+				toonAfbeelding(1);
 			}
 		});
 		
 		tknop3.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent e) {
-				afbeelding.setIcon(new ImageIcon("gfx/Img3.ufx"));
-				tknop1.setIcon(new ImageIcon("gfx/sImg1.ufx"));
-				tknop2.setIcon(new ImageIcon("gfx/sImg2.ufx"));
-				tknop3.setIcon(new ImageIcon("gfx/sImg3a.ufx"));
-			}
-		});
+				toonAfbeelding(2);
+			}
+		});
+		tknoppen = new JButton[] {tknop1, tknop2, tknop3};
 		
 		final JButton hknop1 = new GUIButton("<html><center><h2>Handleiding</h2></center>"+
 																				 "<center><i>(Online)</i></center></html>");
@@ -151,6 +169,37 @@
 		this.add(boven);
 		this.add(Box.createVerticalGlue());
 		zUtil.setDoorzichtig(getComponents());
+		
+		// The arrow keys page through the pictures while focus is anywhere inside this panel,
+		// for example on one of the buttons.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "volgendeAfbeelding");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "vorigeAfbeelding");
+		getActionMap().put("volgendeAfbeelding", new AbstractAction() {
+			public final void actionPerformed(final ActionEvent e) {
+				bladeren(1);
+			}
+		});
+		getActionMap().put("vorigeAfbeelding", new AbstractAction() {
+			public final void actionPerformed(final ActionEvent e) {
+				bladeren(-1);
+			}
+		});
 	}
+	
+	// Shows picture nr (0 for Img1 up to 2 for Img3) and gives only its thumbnail the icon
+	// whose name ends in a.
+	private void toonAfbeelding(final int nr) {
+		huidig = nr;
+		afbeelding.setIcon(new ImageIcon("gfx/Img" + (nr + 1) + ".ufx"));
+		for (int i = 0; i < tknoppen.length; i++) {
+			tknoppen[i].setIcon(new ImageIcon("gfx/sImg" + (i + 1) + (i == nr ? "a" : "") + ".ufx"));
+		}
+	}
+	
+	// Moves stap pictures forward (1) or back (-1), going from the last back to the first and
+	// the other way round.
+	private void bladeren(final int stap) {
+		toonAfbeelding((huidig + stap + tknoppen.length) % tknoppen.length);
+	}
 
 }
